The station activity asks the server for the current time region and background configuration again and again. Almost every answer is the same text as the one before, yet each answer is fully parsed into a fresh bean before the callback finds that no URL has changed. For each activity, an answer identical to the previous one should skip the parse. Fragments must still update exactly as they do today, including one that was created after the earlier answer. A finished activity must not be kept in memory.

Every response reaches `onResponse` in a new `BgGifCallback`, because the activity creates one per `HttpRequestHelper.getCurrentTimeRegion` call. The first thing it does is `CurrentTimeRegionBean.parse(response)`. After that it runs the errcode, result and four-URL checks and compares each URL with the one the activity holds. The comparisons and field writes are cheap. The parse is the expensive part, and in the common case it produces a bean whose URLs all equal the activity's fields, so nothing is redrawn. Most of the work on this repeated path goes into turning the same text into the same object again.

What I want is to notice that the raw body equals the last body seen for this activity and reuse the bean parsed from it. I do not want to skip the whole callback. The later steps depend on state outside the response: whether `morningCallFragment`, `freeFragment` and `sleepFragment` exist yet, and what the activity's URL fields currently hold. If I returned early on an identical body, a fragment created since the last response would never get its background. So only the parse is reused. The comparisons and possible redraws run as they do now and see the current fragments and fields.

Since the callback object never lives past one request, its own fields cannot hold the last response. The state has to be static. I key it by the `BroadcastingStationActivity` instance in a `WeakHashMap`, so each activity compares against its own history and a destroyed activity can be collected. The value is a small holder with the raw text and the parsed bean. Neither refers to the activity, so the weak key stays the only link. Access goes through `synchronized` blocks on the map. The callback probably runs on one thread, but `WeakHashMap` is not safe to share, and the lock is cheap. The parse itself stays outside the lock.

I considered caching only successful, complete results. That would mean an error body is parsed again each time, and the branching gets more complicated for no real gain. Any non-null parse result is stored, so an identical error response also reuses its bean and still returns through the same `errcode != 0` check. A null `response` bypasses the map and goes straight to `parse`, and a null parse result is not stored. Both cases behave exactly as today. Comparing two strings costs time proportional to their length, far less than building a bean from them. Holding one body per live activity costs little memory.

The caller-visible difference is object identity. Two identical responses now return the same `CurrentTimeRegionBean` instance instead of two equal ones. This is only safe if nothing downstream of `StringCallbackRequestCall` mutates the returned bean. That probably holds, but it still has to be checked. The file header describes the callback as parsing the response, so I reword it to mention the reuse.

An example: two polls return the same body R, with region WAKE_UP and URLs equal to the activity's fields. Today R is parsed twice, every comparison finds equal URLs, and no fragment is redrawn. With the new lines, the first poll parses R and stores it. The second poll finds R equal to the stored text and returns the stored bean without parsing, and the same comparisons again redraw nothing. Suppose the second body R2 differs only in `freeGifUrl`. Then R2 does not equal R, it is parsed and stored, and `freeFragment` is redrawn exactly as before.

In a second example, the first body R arrives while `sleepFragment` is still null. Today the second identical R parses again, sees the fragment now present, and applies the sleep background only if `activity.sleepGifUrl` differs from the received one. With the new lines the bean is reused, but the null check and URL comparison run against the live activity, so the outcome is the same.

A test should send the same body twice for one activity and assert that the second call returns the same instance, with no redraws. It should also send two different bodies and check that fragments are updated. Finally, it should send identical bodies to two different activities and check that each gets its own parse.

@@ -4,6 +4,9 @@
  * non-zero, the result is missing or any of the four GIF URLs is null. Otherwise it compares each
  * URL with the one the activity holds. The morning-call fragment takes the wake-up pair when the
  * region is WAKE_UP and the no-wake-up pair otherwise; the free and sleep fragments each take
+ * their own pair. A body identical to the previous one for the same activity reuses the bean
+ * parsed from it instead of parsing again; the comparisons below still run on every response.
+ * Each fragment takes
  * their own pair. The activity's URL and colour fields are written before the fragment is redrawn,
  * so the next response compares against what was just applied.
  */
@@ -13,6 +16,9 @@
 import com.ks.kaishustory.bean.moringcall.CurrentTimeRegionBean;
 import com.ks.kaishustory.request.StringCallbackRequestCall;
 import com.kszhy.http.okhttp.request.RequestCall;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 根据服务端配置更新各电台的背景图和背景色
@@ -29,9 +35,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Last raw response and its parsed bean per activity. Keys are weak so a finished activity
+     * is not kept alive by this map.
+     */
+    private static final Map<BroadcastingStationActivity, ParsedResponse> LAST_PARSED =
+            new WeakHashMap<BroadcastingStationActivity, ParsedResponse>();
+
+    private static final class ParsedResponse {
+        final String raw;
+        final CurrentTimeRegionBean bean;
+
+        ParsedResponse(String raw, CurrentTimeRegionBean bean) {
+            this.raw = raw;
+            this.bean = bean;
+        }
+    }
+
+    private CurrentTimeRegionBean parseOrReuse(String response) {
+        if (response == null) {
+            return CurrentTimeRegionBean.parse(response);
+        }
+        synchronized (LAST_PARSED) {
+            ParsedResponse last = LAST_PARSED.get(activity);
+            if (last != null && response.equals(last.raw)) {
+                return last.bean;
+            }
+        }
+        CurrentTimeRegionBean parsed = CurrentTimeRegionBean.parse(response);
+        if (parsed != null) {
+            synchronized (LAST_PARSED) {
+                LAST_PARSED.put(activity, new ParsedResponse(response, parsed));
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public PublicUseBean onResponse(RequestCall call, String response, int id) {
-        CurrentTimeRegionBean timeRegionBean = CurrentTimeRegionBean.parse(response);
+        CurrentTimeRegionBean timeRegionBean = parseOrReuse(response);
         if (timeRegionBean == null || timeRegionBean.errcode != 0 || timeRegionBean.result == null) {
             return timeRegionBean;
         }
